Prior auto-retrieve always acts on every kind of prior record it finds. Archive studies are requested, query/retrieve jobs are started, and local studies are scheduled for unaging, and a site cannot turn any one of these off. Some installations want priors fetched only from certain sources, for example unaging local studies without pulling anything from the archive. Administrators should be able to list the record sources in the prior-order configuration, next to the existing status threshold. Code that calls the retrieval directly should be able to pass its own choice of sources. Without any setting, behaviour must stay exactly as it is today.

Today doRetrieve calls pretr.process on the RelevantResult and then walks the records. For each record it reads getRecordSource() and the SYUI value and checks obsolescence and isAutoRetrieveStudy. It then branches on the source. "ARCHIVE" records go into arcRequest unless already staged. "QR" records start startRetrieveFromQR unless isStagedQR says they are staged. "LOCAL" records go to scheduleUnAge with a null destination. No parameter or setting narrows this. Whichever sources the RelevantResult yields, all three actions happen. That is the gap: a site that wants only some of these actions has no way to ask for it.

The natural home for a site-wide choice is the prior-order config file. checkStudyStatus already reads RetrievePriorOrderStatus from it through IMEnv.getConfigProperty(IMEnvBase.getEnv("PRIOR_ORDER_CFG"), …, default), and that setting also governs auto-retrieve. I will read a new entry, RetrievePriorSources, the same way. Its default is a constant DEFAULT_RETRIEVE_SOURCES of "ARCHIVE,QR,LOCAL", so an installation without the entry gets every source, as now.

The retrieve config read through m_retrieveConfigReader also looks like a possible place. But I would need to call accessors on PriorRetrieveConfig that I do not know exist, and the status threshold already lives in the prior-order file. Reading a plain property keeps the change inside this class.

The caller's side also needs a way in. AutoRetrieve calls doRetrieve(session, ctx, study, relRes) and must keep compiling and behaving as it does. So the four-argument doRetrieve stays. It reads the config and hands the parsed set to a new five-argument doRetrieve that takes a Set of sources, where null means no limit. The old body moves into the five-argument version unchanged apart from one filter. Code that wants, say, only local unaging for one study can pass its own set without touching the config.

The filter sits right after getRecordSource(). When sources is non-null and does not contain the source, the loop continues to the next record. Putting it first means excluded records skip the ObsolescenceInfo lookup and the isAutoRetrieveStudy check, which have no purpose for a record that will not be acted on. Excluded ARCHIVE records never reach arcRequest. If every archive record is excluded, arcRequest stays empty and the existing isEmpty guard keeps startRetrieveFromArchive from being called, so allStarted is not touched by the archive step. A null source is simply not contained in the set and is skipped. Today such a record matches none of the three branches anyway.

parseRetrieveSources turns the config text into the set. It splits on commas and spaces with StringTokenizer, which the file already uses in getSorts. It upper-cases each name with Locale.ROOT, so "qr" and "QR" are the same and a Turkish default locale cannot bend "archive". That needs the java.util.Locale import. Names other than ARCHIVE, QR and LOCAL are logged through m_Logger at level 3, so a typo like "ARCHIV" shows up rather than silently disabling archive retrieval. They are still kept in the set, so a record source the result may report that I do not branch on is not second-guessed.

The awkward edge is a blank entry. An entry left blank by mistake should not quietly switch all prior retrieval off. There is already the status threshold for suppressing auto-retrieve. So a value with no names gives null, meaning no limit, and a null value does the same. A caller who really wants nothing retrieved can pass an empty set to the five-argument doRetrieve. The header comment of the class currently says doRetrieve acts per record source with no mention of limits. I will extend it to say the sources can be limited by the caller or by RetrievePriorSources.

Two examples. With no RetrievePriorSources entry, getConfigProperty presumably returns the default "ARCHIVE,QR,LOCAL". That parses to {ARCHIVE, QR, LOCAL}, and a result with one ARCHIVE and one LOCAL prior behaves exactly as now: the archive UID goes into arcRequest and the local study is unaged. With "qr, local" configured, the set is {QR, LOCAL}. The ARCHIVE record is skipped before the obsolescence check, arcRequest stays empty, no archive request is sent, and the LOCAL record is still unaged. Under the present lines that second configuration would have had no effect and the archive request would have gone out.

Nothing else in the class changes. getPriorResult, the staging checks, startRetrieveFromQR and scheduleUnAge keep their behaviour and signatures. PriorRetrieveManager, PatientFolderDataSource and UnAgeStudy do not call doRetrieve, so only AutoRetrieve goes through the new config read, via the old signature. The raw Set type matches the raw HashSet already used in getPriorResult.

A test should pin down parseRetrieveSources. Null and a blank or separators-only string give null. "qr, Local" gives exactly {QR, LOCAL}. An unknown name is kept. Through doRetrieve, a RelevantResult holding an ARCHIVE and a LOCAL record with sources {LOCAL} should schedule the unage and never start an archive retrieve. A null set should reproduce the current behaviour.

@@ -2,8 +2,10 @@
  * Decides which prior studies of a patient to fetch and starts their retrieval. getPriorResult
  * combines the fields from the retrieve config with mandatory fields and builds a RelevantResult
  * over table parameters built here. doRetrieve walks that result and, per record source, gathers
- * archive requests, starts query/retrieve jobs or schedules unaging. Staging state is read from
- * StoreState and ReferenceCounter so that staged studies are not fetched again. getFields and
+ * archive requests, starts query/retrieve jobs or schedules unaging. The record sources it acts on
+ * can be limited by the caller or by the RetrievePriorSources entry of the prior-order config.
+ * Staging state is read from StoreState and ReferenceCounter so that staged studies are not
+ * fetched again. getFields and
  * getSorts read field and sort choices from the request, and the UnageMode enum maps config values
  * to modes.
  */
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -54,6 +57,12 @@
      * configuration is read.
      */
     public static PriorRetrieveConfigReader m_retrieveConfigReader = new PriorRetrieveConfigReader(IMEnvBase.getEnv("PRIOR_VAR") + "/priorretrieve.cfg");
+
+    /**
+     * Record sources that doRetrieve acts on when the prior-order config has no
+     * RetrievePriorSources entry.
+     */
+    static final String DEFAULT_RETRIEVE_SOURCES = "ARCHIVE,QR,LOCAL";
 
 	public static boolean startRetrieveFromArchive(IMSession imSession, IMScriptContext scriptContext, Properties props) {
 		ArchiveRetrieve ar = new ArchiveRetrieve(imSession, scriptContext, null, imSession.regRights.indexOf("A")>-1);
@@ -273,7 +282,40 @@
     }
 
 
+    /**
+     * Parses a comma or space separated list of record sources, such as "ARCHIVE,QR,LOCAL".
+     * Names are matched without regard to case. Returns null, meaning no limit, when the value is
+     * null or holds no names.
+     */
+    public static Set parseRetrieveSources(String value)
+    {
+        if (value == null)
+            return null;
+        Set sources = new HashSet();
+        StringTokenizer names = new StringTokenizer(value, ", ");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().toUpperCase(Locale.ROOT);
+            if (!"ARCHIVE".equals(name) && !"QR".equals(name) && !"LOCAL".equals(name))
+                m_Logger.syslog(3, "Unknown prior record source " + name);
+            sources.add(name);
+        }//while
+        // A list without names means no limit, so a blank entry does not switch retrieval off.
+        return sources.isEmpty() ? null : sources;
+    }
+
     public static boolean doRetrieve(IMSession session, IMScriptContext scriptContext, String sstyi, RelevantResult res)
+    {
+        // The record sources come from RetrievePriorSources in the prior-order config. Without
+        // that entry all of ARCHIVE, QR and LOCAL are used.
+        String configured = IMEnv.getConfigProperty(IMEnvBase.getEnv("PRIOR_ORDER_CFG"), "RetrievePriorSources", DEFAULT_RETRIEVE_SOURCES);
+        return doRetrieve(session, scriptContext, sstyi, res, parseRetrieveSources(configured));
+    }
+
+    /**
+     * Like doRetrieve above, but acts only on records whose source is in sources. A null set
+     * means all sources.
+     */
+    public static boolean doRetrieve(IMSession session, IMScriptContext scriptContext, String sstyi, RelevantResult res, Set sources)
     {
         // A null regRights is replaced with "S" before the retrieve manager and QR calls read it.
         if (session.regRights == null)
@@ -285,6 +327,9 @@
         Properties arcRequest = new Properties();
         while(res.next()) {
         	String source = res.getRecordSource();
+        	// Records from sources outside the chosen set are passed over before any check.
+        	if (sources != null && !sources.contains(source))
+        		continue;
         	String styi = res.getValue("SYUI");
         	
         	boolean isObsolete = false;
